Header rows on the provider screen misbehave in two ways. A plain title such as "menu" or "news" is only a label, yet it is clickable, and a tap on it is reported to the adapter's listener as if a real item had been chosen. Also, a title row bound to an item that carries no title keeps whatever text the row showed before, so a recycled row can display another item's heading. Plain titles should not respond to taps, and a row without a title should be blank. Category titles and the taps of all other items must behave as they do now.

TitleViewHolder.bind starts with super.bind, which installs the generic tap that ItemHolder describes: the bound item is reported to the adapter's listener. It then has a branch for CategoryTitle and one for FullSpanTitle. The CategoryTitle branch may replace the tap with onClickCategory, but the FullSpanTitle branch only sets the text, and its comment states outright that the tap still reaches onItemClick. There is no third branch, so for any other IHasId the text view is left untouched.

The first consequence is a label that behaves like a button. MainProviderActivity puts a FullSpanTitle in front of its section list and its news list, so this is an ordinary row and not a corner case. With a FullSpanTitle whose title is "news", the present lines show "news" and leave a click listener on itemView that passes the FullSpanTitle to onItemClick. The listener probably ignores a type it does not know, but the row is still clickable, so it gives click feedback and accessibility services present it as something to activate. With the new lines the same item shows "news", and itemView has no listener and is not clickable.

The second consequence comes from recycling. The file's own comment says that an item of any class not listed gets VHOLDER_TITLE, which is the view type a FullSpanTitle gets too, so the two share recycled holders. Suppose a holder shows "news" and is then bound to an item that is neither a CategoryTitle nor a FullSpanTitle. Under the present lines neither branch runs and the row still reads "news", which is wrong for the item behind it. Under the new lines the else branch sets the text to null, which a TextView treats as empty, and the row is blank. I know of no such item in the lists today, but the fallback exists for exactly that case and should not show another row's heading.

I could stop the tap in the adapter's listener by ignoring FullSpanTitle there. That would hide the callback but leave the view clickable, and every listener would have to repeat the check. Skipping super.bind for a FullSpanTitle is not enough either, because a recycled holder may still carry the listener of the item it was bound to before. It is safer to let super run and then take the tap off, since the result does not depend on the row's past.

The order of the two calls in bindLabel matters. View.setOnClickListener makes the view clickable whenever it is called, even with null, so isClickable = false has to come after it. If the same holder is later bound to an item that does take taps, super.bind calls setOnClickListener again and the view becomes clickable without further help.

For an item of an unknown class I clear the text and leave the generic tap alone. The holder cannot know whether the listener has a use for that class, whereas it does know that a FullSpanTitle is a label. The category path keeps its behaviour: the tap goes to catalogListener when there is one, and otherwise it still reaches onItemClick. I move it into its own function so that the when in bind reads as a plain choice between three cases.

Three comments need to follow the code. The file's opening comment says that each bind sets the tap handler and that unlisted items are drawn as plain header rows. The FullSpanTitle comment should say that the row takes no tap, and the ItemHolder comment should allow for a holder that drops the tap. The one caller-visible difference in callbacks is that onItemClick no longer receives a FullSpanTitle from a tap on its row.

A test should bind a TitleViewHolder to a FullSpanTitle and check the text, that isClickable is false, and that performClick does not call the listener. It should then bind the same holder to an item of an unlisted class and expect empty text and a tap that does reach onItemClick. A CategoryTitle should be checked both with a catalogue listener and without one.

@@ -3,7 +3,8 @@
  * getViewType picks a constant from the item's class. create inflates a card or text layout for
  * that constant and casts the adapter's listener to the holder's optional callback interface. Each
  * holder's bind then fills the views and sets the tap handler. An item of any class not listed
- * gets VHOLDER_TITLE and is drawn as a plain header row.
+ * gets VHOLDER_TITLE and is drawn as a header row: a FullSpanTitle shows its title and takes no
+ * tap, and any other item leaves the row blank.
  */
 package com.cytetec.pro.ui.base.recyclerview
 
@@ -39,7 +40,8 @@
     const val VHOLDER_SECTION = 1010
 
     /**
-     * A header row ("menu", "news") that spans the whole content grid.
+     * A header row ("menu", "news") that spans the whole content grid. It is only a label, so its
+     * row is not clickable and is never reported to the adapter's listener.
      */
     class FullSpanTitle(val title: String) : IHasId
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * A tap reports the bound item to the adapter's listener unless a holder routes it elsewhere.
+     * A tap reports the bound item to the adapter's listener unless a holder routes it elsewhere
+     * or, for a row that is only a label, takes it off.
      */
     abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -155,16 +158,32 @@
     ) : ItemHolder(view) {
         override fun bind(item: IHasId, listener: OnItemClickListener) {
             super.bind(item, listener)
-            // For a category title, the tap goes to the catalogue listener when one exists and
-            // replaces the generic tap. Without one, the tap still reaches onItemClick.
-            if (item is CategoryTitle) {
-                tvTitle.text = item.text
-                catalogListener?.let { l -> itemView.setOnClickListener { l.onClickCategory(item) } }
-            } else if (item is FullSpanTitle) {
-                // A FullSpanTitle only sets its text; its tap still reaches onItemClick through
-                // super.
-                tvTitle.text = item.title
+            when (item) {
+                is CategoryTitle -> bindCategory(item)
+                is FullSpanTitle -> bindLabel(item)
+                // There is no title to show, so a recycled row must not keep the previous item's
+                // text. The tap still reaches onItemClick through super.
+                else -> tvTitle.text = null
             }
+        }
+
+        /**
+         * The tap goes to the catalogue listener when one exists and replaces the generic tap.
+         * Without one, the tap still reaches onItemClick.
+         */
+        private fun bindCategory(category: CategoryTitle) {
+            tvTitle.text = category.text
+            catalogListener?.let { l -> itemView.setOnClickListener { l.onClickCategory(category) } }
+        }
+
+        /**
+         * A label leads nowhere, so the generic tap that super has just set is taken off again.
+         */
+        private fun bindLabel(label: FullSpanTitle) {
+            tvTitle.text = label.title
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            itemView.isClickable = false
         }
     }
 }
